Home grid cells always show a struck-through old price, even when it is not above the price charged. For example, a coupon at 12.5 with a sell price of 12.5 or 0 shows a misleading crossed-out figure. The old price should appear only when there is a real discount.

Right now `getView` parses `getPrice()` and `getSellPrice()` inline with `Float.valueOf`. It writes both through `HandlerPrice.handFPrice` with a 元 suffix and always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price paint. Nothing compares the two values, so every cell gets a crossed-out price. That includes coupons whose sell price equals the new price, or is zero or lower because it was never set. A crossed-out price there suggests a saving that does not exist.

I want to parse each price once into a `Float` and keep those objects for `handFPrice`, so the argument type it receives does not change. Then I compare them through a small private helper that returns true only when the old price is strictly greater. When it is, the old price is set, made visible and struck through as before. Otherwise the old-price view is set to `View.INVISIBLE`. The other obvious choice is `View.GONE`. I prefer `INVISIBLE` because grid cells sit side by side, and collapsing the row in some cells would probably make neighbouring cells differ in height. A constructor flag to switch the behaviour off seems unnecessary. Showing a non-discount as struck through is never what a user should see.

Recycling matters here. A convert view that was hidden for one coupon can be reused for a discounted one, so the visible branch must set `View.VISIBLE` explicitly rather than rely on the inflated default. The strike flag is still ORed in whenever the price is shown, and the comment about it needs to say that.

`Float.valueOf` still throws on unparseable input, exactly as today. A NaN price makes the comparison false, so the old price is hidden instead of showing a struck "NaN".

Example: price "12.5", sell price "20" shows "12.5元" and a struck-through "20元", the same as now. Price "12.5", sell price "12.5" currently shows a struck "12.5元"; afterwards the old-price view is invisible. A test should pin down the equal, lower and higher cases. It should also bind a hidden view and then a discounted entry into the same recycled view and check that the old price becomes visible again.

@@ -72,13 +72,26 @@
 			viewHolder.txt_name.setText(dataList.get(position).getTitle());
 			// Whatever handFPrice returns is concatenated with 元, e.g. a returned 12.5 becomes
 			// "12.5元".
-			viewHolder.txt_newPrice.setText(HandlerPrice.handFPrice(Float.valueOf(dataList.get(position).getPrice()))+"元");
-			viewHolder.txt_oldPrice.setText(HandlerPrice.handFPrice(Float.valueOf(dataList.get(position).getSellPrice()))+"元");	
-			// The strike-through is ORed into the old-price paint flags on every bind, keeping the
-			// other flags.
-			viewHolder.txt_oldPrice.getPaint().setFlags(viewHolder.txt_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			Float newPrice = Float.valueOf(dataList.get(position).getPrice());
+			Float oldPrice = Float.valueOf(dataList.get(position).getSellPrice());
+			viewHolder.txt_newPrice.setText(HandlerPrice.handFPrice(newPrice)+"元");
+			// The old price is shown only as a real discount; otherwise it is made invisible so the
+			// cell keeps its height. Visibility is set on both paths because cells are recycled.
+			if(showsDiscount(newPrice, oldPrice)){
+				viewHolder.txt_oldPrice.setVisibility(View.VISIBLE);
+				viewHolder.txt_oldPrice.setText(HandlerPrice.handFPrice(oldPrice)+"元");
+				// The strike-through is ORed into the old-price paint flags on every bind that shows
+				// it, keeping the other flags.
+				viewHolder.txt_oldPrice.getPaint().setFlags(viewHolder.txt_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				viewHolder.txt_oldPrice.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
+	}
+	private boolean showsDiscount(Float newPrice, Float oldPrice){
+		// A struck-through price only makes sense when it is above the price actually charged.
+		return oldPrice.floatValue() > newPrice.floatValue();
 	}
 	private class ViewHolder{
 		ImageView icon;
